When the card-management item layout and its binding drift apart, binding fails in an unhelpful way if a view with an expected id exists but is of another type. The same happens if the root is not a RelativeLayout. A missing view is reported by name. A wrongly typed one surfaces as a bare cast failure that never says which id was at fault. Binding should report such mismatches clearly, naming the id, the view class found and the class expected, and still throw a ClassCastException. Correct layouts must bind exactly as today, and missing views must be reported as before.

The bind method looks up three children by id and takes the root itself as the card container. For each child it calls ViewBindings.findChildViewById, casts the result straight to ImageView or TextView, and breaks out of the labelled missingId block when the result is null. After the block it turns the last assigned id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Missing views are therefore handled well: the message names exactly the view that was not found.

The gap is the other kind of mismatch. If a view carries the right id but has the wrong type, for example text_card_name turned into an ImageView during a layout rework, the unchecked cast throws a ClassCastException. The runtime message for that names only the two classes. It says nothing about which id or which field was involved, and with two TextView fields that can matter. The root has the same problem. The comment in bind already admits that a root which is not a RelativeLayout "fails here with ClassCastException", and that failure is equally bare. The header comment promises that bind names the first id it could not find, and that promise does not cover these cases.

What I want is for every type mismatch to carry a message that names the id, the class actually found and the class expected. I want to keep the exception type as ClassCastException. Anyone catching or expecting that type today sees no difference. The only change is a more useful message. The missing-view path stays exactly as it is: same NullPointerException, same message text, same order of checks.

I considered inlining an instanceof check after each lookup. That would mean three nearly identical blocks of about six lines each, each building the same message. A small private generic helper is cleaner. It takes the root, the id and the expected Class. It returns null when the child is absent, so the existing null checks and break missingId lines keep working unchanged. It throws the descriptive ClassCastException when the child is present but of the wrong type, and otherwise returns the view cast through Class.cast. The helper still calls ViewBindings.findChildViewById with the same two arguments. It assigns the result to a plain View and tests it with Class.isInstance, which handles subclasses correctly. A subclass of TextView, such as a Button or a custom text view, still binds as today, because the old cast also accepted it.

For the root, there is no id to look up, and a root view usually has no id of its own. The helper does not fit there. I keep a direct instanceof test at the point where the cast happens today and throw a ClassCastException that names the root's class and RelativeLayout. The check stays after the img_remove_card lookup, exactly where the cast was. A layout that both lacks the remove image and has a wrong root type still reports the missing view first, as it does now. I rewrite the comment next to it, since "fails here with ClassCastException" without further detail is no longer the whole story.

The constructor call currently casts rootView to RelativeLayout a second time. Once the root has been checked and held in cardContainer, I pass cardContainer as the root argument too. It is the same object, so getRoot and cardContainer return what they return today. The redundant cast goes away.

Building the message calls getResources().getResourceName(id) on the root, the same call the missing-view path already makes. It resolves the same kind of resource name, so the output looks consistent between the two messages. It runs only on the failure path, so successful binding pays nothing extra beyond one isInstance check per child.

Take an example. Suppose the layout gives text_card_name to an ImageView. Today bind finds img_remove_card, casts the root, and then throws from the TextView cast with a message naming ImageView and TextView and nothing else. With the new lines the helper sees that the found view is not a TextView. It throws a ClassCastException reading "View with ID: " followed by the resource name of text_card_name, then " is android.widget.ImageView, expected android.widget.TextView".

A second example: the layout is reworked so its root is a LinearLayout while all three children remain. Today the img_remove_card lookup succeeds and the root cast throws a bare ClassCastException. With the new lines the same point throws "Root view is android.widget.LinearLayout, expected android.widget.RelativeLayout". For a correct layout every lookup returns its view, and every isInstance check passes. The binding is built with the same four objects in the same fields as before.

Callers are unaffected. The adapter creates the binding through inflate and reads imgRemoveCard, cardContainer, textCardName and textCardNumber directly. None of those fields, the constructor's shape or inflate change. The helper is private and static, so no public surface grows.

A test should pin down four cases. First, a correct layout binds and getRoot returns the same object as cardContainer. Second, a missing text_card_number still yields a NullPointerException with the unchanged "Missing required view with ID: " prefix. Third, a wrongly typed child yields a ClassCastException whose message contains that child's resource name and both class names. Fourth, a wrong root type yields a ClassCastException naming the root's class. Ideally one more case shows that a TextView subclass is still accepted for the text fields.

Finally, the header comment describes bind as either returning a binding or throwing with the first missing id. I extend it so it also states that a wrongly typed child or root throws with a message naming the id, the class found and the class expected.

@@ -2,8 +2,10 @@
  * Holds typed references to the views of the item_card_manage layout: a RelativeLayout root, a
  * remove image and two text views. inflate creates the layout and hands its root to bind. bind
  * looks up each child by id and either returns a binding holding all of them or throws, naming the
- * first id it could not find. Fields are final and set once in the private constructor, so a
- * binding always reflects the view tree it was built from.
+ * first id it could not find. A child, or the root, that exists but has the wrong view type also
+ * throws a ClassCastException, with a message naming the id, the class found and the class
+ * expected. Fields are final and set once in the private constructor, so a binding always reflects
+ * the view tree it was built from.
  */
 package app.ui.binding;
 
@@ -75,28 +77,32 @@
     int id;
     missingId: {
       id = R.id.img_remove_card;
-      ImageView imgRemoveCard = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imgRemoveCard = findTypedChildView(rootView, id, ImageView.class);
       if (imgRemoveCard == null) {
         break missingId;
       }
 
-      // The container is the root view itself, cast, so it needs no lookup and no missing check. A
-      // root that is not a RelativeLayout fails here with ClassCastException.
+      // The container is the root view itself, so it needs no lookup and no missing check. A root
+      // that is not a RelativeLayout fails here with a ClassCastException naming its class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       RelativeLayout cardContainer = (RelativeLayout) rootView;
 
       id = R.id.text_card_name;
-      TextView textCardName = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textCardName = findTypedChildView(rootView, id, TextView.class);
       if (textCardName == null) {
         break missingId;
       }
 
       id = R.id.text_card_number;
-      TextView textCardNumber = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textCardNumber = findTypedChildView(rootView, id, TextView.class);
       if (textCardNumber == null) {
         break missingId;
       }
 
-      return new CardManageItemBinding((RelativeLayout) rootView, imgRemoveCard, cardContainer,
+      return new CardManageItemBinding(cardContainer, imgRemoveCard, cardContainer,
           textCardName, textCardNumber);
     }
     // id still holds the last value assigned before the break, so the message names exactly the
@@ -104,4 +110,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks its type. Returns null when no such child
+   * exists, so the caller can report it as missing; throws ClassCastException naming the id, the
+   * class found and the class expected when the child is of another type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChildView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
